A built progress bar value does not own its level list. The builder stores whatever list the caller passes, and the value keeps that same list. So a caller who changes their list after build, or changes the list the value's levels accessor returns, silently changes a value that other code compares and hashes. toBuilder shares the list too. There is also no way to add levels one by one: callers must assemble a full list first. Built values should hold a fixed snapshot of their levels, and the builder should accept levels appended one at a time, including after toBuilder.

Today the levels setter does nothing but `this.levels = levels`, and the Value constructor does `this.levels = builder.levels`. Its own comment admits that later changes the caller makes to the list show through the built value. The copy constructor behind toBuilder reads `source.levels()` straight into the field, and its comment says levels ends up as the same list object the source holds. So one list can sit in the caller's hands, in a builder and in any number of values at once.

That conflicts with the rest of Value. Every other field is final and either primitive or treated as a fixed reference. equals compares `levels` with `Objects.equals` and hashCode folds `levels` into `Objects.hash`, so a value's identity depends on the list's contents. If a value sits in a HashSet or is used as a map key, and someone appends to the list afterwards, the value lands in the wrong bucket. The build comment also promises that later setter calls leave the returned value unchanged. That holds for the field assignments but not for changes to the shared list.

Here is a concrete case. A caller makes a list L holding one level a, calls `levels(L)` together with the nine required setters, and builds value V. Then they call `L.add(b)`. Under the present lines, `V.levels()` now yields [a, b], `V.toString()` shows both levels, and `V.hashCode()` differs from the value computed before the add. Under the new lines the builder has already copied L, and V holds its own read-only copy, so V keeps reporting [a] and its hash does not move. A second case: `V.levels().add(c)` currently succeeds and changes L and V together. After the change it throws UnsupportedOperationException and nothing changes.

The second gap is about building. Progress bars are made up of levels, and building one level at a time is the natural way to fill them, yet the builder offers only a whole-list setter. With toBuilder it is worse: to add a level to an existing value, a caller has to read `levels()`, copy it, append, and set it back. Mutating the shared list directly would corrupt the source value. Once the builder owns its list, appending becomes safe, and I want to expose that as `addLevel` for one level and `addAllLevels` for an iterable.

I keep the storage a plain builder-owned `ArrayList`. A private static helper, `copyOfLevels`, returns null for null and a fresh `ArrayList` otherwise. The levels setter and the copy constructor both go through it, so the builder never holds a list that someone else also references. Null must stay null, because the class javadoc says object properties may stay null, and build does not check levels. `levels(null)` therefore still clears the property, as it does now.

Value then calls the same helper and wraps the result in `Collections.unmodifiableList`, guarded by a null check, since `unmodifiableList(null)` would throw. Copying again in Value is necessary, not redundant. The builder's list stays mutable and reachable through the builder after build, so without the second copy a later `addLevel` on the same builder would leak into the value already returned. The unmodifiable wrapper protects against callers of the accessor. I considered making the builder hand over its list and then drop its own reference, but that would change what a reused builder produces on its next build. The cost of the double copy is two short list allocations per build, which is negligible for display data.

I also considered returning an unmodifiable view from the accessor while keeping the caller's list in the field. That would stop writes through `levels()` but not writes through the caller's original reference, and that is the main leak. A snapshot at build time closes both.

The append methods return the concrete builder type rather than the abstract one, so calls can be chained. They are not part of the abstract Builder, so only code holding the concrete builder can call them. Code that goes through toBuilder would cast the result, which is safe because Value.toBuilder always creates this class. The static factory on the data class constructs this builder, so such code probably already has the concrete type close at hand. Both append methods start an empty list when levels is unset. That means `addAllLevels` with an empty iterable turns "no levels" into "empty list", and I document that difference. A null level element is stored as given, matching what the list setter already allows, since I am not adding null guards here. Passing a null iterable to `addAllLevels` throws NullPointerException from the loop, which is the right reaction to a programming error.

Equality after toBuilder still holds. Previously an unchanged `toBuilder().build()` returned a value whose list was the very same object. Now it holds a different list with the same elements. Objects.equals delegates to List.equals, which compares element by element, and the unmodifiable wrapper forwards equals and hashCode to the list it wraps. So the copy constructor's promise of a value equal to the source still holds, and so does hashing. toString also forwards, so output text is unchanged.

The same reasoning covers a source that is some other implementation of W3EventProgressBarViewData. Whatever List its accessor returns is copied into an ArrayList, and since any List compares by contents, the rebuilt value equals the source as long as the other implementation's list follows the List contract.

The header comment at the top says Value reads the builder's fields directly. That needs a word about the levels snapshot and about appending after toBuilder. The copy constructor's sentence about sharing the same list object becomes false and gets rewritten. The levels setter's javadoc flips from "changes show through" to "changes do not reach the value". The build comment should name the append methods among the calls that no longer affect a returned value. Value's constructor comment and the levels accessor need a note that the list is read-only. I add a short comment on the builder's levels field stating that it owns its list and that null means unset.

Other behaviour stays as it is: the nine required checks and their message order, the boxed margin, and equals across implementations. Callers that only set a list and read it back see the same elements. The only observable differences are the ones the task asks for: values no longer follow changes to the caller's list, and writing through `levels()` now throws.

A test should check several things. After `levels(L)` and build, changing L leaves `levels()`, equals and hashCode of the value unchanged. `levels().add(...)` on a built value throws UnsupportedOperationException. `addLevel` on a builder after build does not affect the earlier value but appears in the next build. Appending to `toBuilder()` of V leaves V's list as it was. An unchanged `toBuilder().build()` equals the source and has the same hash. `addLevel` on a fresh builder yields a one-element list. `levels(null)` after appends yields a value whose `levels()` is null.

@@ -1,10 +1,10 @@
 /*
  * Gathers fifteen progress bar display properties, either through chained setters or copied from
  * an existing value. build checks that the nine primitive properties were given and then freezes
- * everything into Value. Value reads the builder's fields directly, unboxing the checked ones.
- * toBuilder hands a Value back to a fresh builder so one property can be changed and the rest
- * kept. Equality and hashing cover all fifteen accessors and accept any
- * W3EventProgressBarViewData.
+ * everything into Value. Value reads the builder's fields directly, unboxing the checked ones and
+ * taking a read-only snapshot of the level list. toBuilder hands a Value back to a fresh builder
+ * so one property can be changed, or levels appended, and the rest kept. Equality and hashing
+ * cover all fifteen accessors and accept any W3EventProgressBarViewData.
  */
 package com.meldelix.wwf2.free;
 
@@ -15,6 +15,8 @@
 import com.meldelix.wwf3.soloseries.ui.W3EventProgressBarViewData$ProgressCounter;
 import com.meldelix.wwf3.soloseries.ui.W3EventProgressBarViewData$W3EventProgressBarViewLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +31,10 @@
   private Float progress;
   private Integer backgroundColor;
   private Integer fillColor;
+  /**
+   * A list owned by this builder, never one the caller holds. null means no levels were given; the
+   * first addLevel or addAllLevels call starts an empty one.
+   */
   private List<W3EventProgressBarViewData$W3EventProgressBarViewLevel> levels;
   private Integer numLevels;
   private Boolean showSegments;
@@ -48,14 +54,14 @@
   /**
    * Copy constructor used by toBuilder. It fills every field from the source, and every required
    * one comes from a primitive accessor. So build on an unchanged copy always passes its checks
-   * and returns a value equal to the source. levels ends up as the same list object the source
-   * holds.
+   * and returns a value equal to the source. levels becomes a fresh mutable copy of the source's
+   * list, so appending levels here leaves the source untouched.
    */
   EventProgressBarViewDataBuilder(W3EventProgressBarViewData source) {
     this.progress = source.progress();
     this.backgroundColor = source.backgroundColor();
     this.fillColor = source.fillColor();
-    this.levels = source.levels();
+    this.levels = copyOfLevels(source.levels());
     this.numLevels = source.numLevels();
     this.showSegments = source.showSegments();
     this.progressBarHeightDp = source.progressBarHeightDp();
@@ -92,13 +98,46 @@
   }
 
   /**
-   * Stores the list reference itself, and Value keeps that same reference. Later changes the
-   * caller makes to the list show through the built value.
+   * Copies the given list, replacing any levels set or appended before. Later changes the caller
+   * makes to its own list reach neither this builder nor a built value. Passing null clears the
+   * levels.
    */
   @Override
   public W3EventProgressBarViewData$Builder levels(List<W3EventProgressBarViewData$W3EventProgressBarViewLevel> levels) {
-    this.levels = levels;
-    return this;
+    this.levels = copyOfLevels(levels);
+    return this;
+  }
+
+  /**
+   * Appends one level after those already set or appended. If no levels were given yet, the list
+   * starts with this one. A null level is stored as given, just as the list setter would keep it.
+   */
+  public EventProgressBarViewDataBuilder addLevel(W3EventProgressBarViewData$W3EventProgressBarViewLevel level) {
+    if (this.levels == null) {
+      this.levels = new ArrayList<>();
+    }
+    this.levels.add(level);
+    return this;
+  }
+
+  /**
+   * Appends every level of the given iterable, in its iteration order, after those already set or
+   * appended. An empty iterable still turns unset levels into an empty list. A null iterable
+   * throws NullPointerException.
+   */
+  public EventProgressBarViewDataBuilder addAllLevels(Iterable<? extends W3EventProgressBarViewData$W3EventProgressBarViewLevel> levels) {
+    if (this.levels == null) {
+      this.levels = new ArrayList<>();
+    }
+    for (W3EventProgressBarViewData$W3EventProgressBarViewLevel level : levels) {
+      this.levels.add(level);
+    }
+    return this;
+  }
+
+  /** Returns a fresh mutable copy of the given list, or null for null. */
+  private static List<W3EventProgressBarViewData$W3EventProgressBarViewLevel> copyOfLevels(List<W3EventProgressBarViewData$W3EventProgressBarViewLevel> levels) {
+    return levels == null ? null : new ArrayList<W3EventProgressBarViewData$W3EventProgressBarViewLevel>(levels);
   }
 
   @Override
@@ -207,8 +246,9 @@
     if (!missing.isEmpty()) {
       throw new IllegalStateException("Missing required properties:" + missing);
     }
-    // Passes the builder itself. Value copies the fields out immediately, so later setter calls on
-    // this builder leave the returned value unchanged.
+    // Passes the builder itself. Value copies the fields out immediately and takes its own copy of
+    // the level list, so later setter, addLevel or addAllLevels calls on this builder leave the
+    // returned value unchanged.
     return new Value(this);
   }
 
@@ -231,13 +271,16 @@
 
     /**
      * Unboxes the nine required fields, so it depends on build having rejected nulls first. A null
-     * in any of them would throw NullPointerException here.
+     * in any of them would throw NullPointerException here. The level list is copied and wrapped
+     * read-only, so neither the builder nor a caller of levels can change a built value.
      */
     Value(EventProgressBarViewDataBuilder builder) {
       this.progress = builder.progress;
       this.backgroundColor = builder.backgroundColor;
       this.fillColor = builder.fillColor;
-      this.levels = builder.levels;
+      this.levels = builder.levels == null
+          ? null
+          : Collections.unmodifiableList(copyOfLevels(builder.levels));
       this.numLevels = builder.numLevels;
       this.showSegments = builder.showSegments;
       this.progressBarHeightDp = builder.progressBarHeightDp;
@@ -266,6 +309,10 @@
       return fillColor;
     }
 
+    /**
+     * Returns this value's own snapshot of the levels, or null if none were given. Attempts to
+     * modify it throw UnsupportedOperationException.
+     */
     @Override
     public List<W3EventProgressBarViewData$W3EventProgressBarViewLevel> levels() {
       return levels;
